The download queue stops making progress or loses track of the active task when an item leaves it other than by finishing normally. Deleting the task that is transferring leaves the other waiting tasks idle until some new url is added. A failed transfer also leaves them idle. When addTask discards an old failed entry, the index of the active task can end up past the end of the list, which hides its progress and breaks completion. Deleting the last entry can do the same. After any of these, the next task should start, and indexes and progress should stay correct.

The service keeps one task transferring at a time and tracks it through `position`, an index into `downloadingList`. It also tracks progress through `percent`, `oldpercent` and `finishedSize`. The queue advances only through `setPositionDownloadStauts`. That method does nothing while any item is DOWNLOADING. Otherwise it looks for a PAUSE item from `position` to the end, then wraps to the front, and starts the first one it finds. Today it is called from `changeStatus`, from the re-queue path in `addTask` and from the completion branch of `UIHandler`. Those are the only ways a waiting task gets picked up.

The first gap is in `deleteDownload` for group 0. When the deleted item is DOWNLOADING, its request is cancelled and the item removed. `position` is decremented only when `childPos < position`. Nothing calls `setPositionDownloadStauts`. Take [A DOWNLOADING, B PAUSE, C PAUSE] with position 0 and delete child 0. Today the list becomes [B, C], position stays 0, and nothing is DOWNLOADING. B and C sit as PAUSE until a status change calls `setPositionDownloadStauts`. If the user then adds a url, `addTask` sees no DOWNLOADING item and starts the new url instead, so B and C keep waiting. Under the new lines the method remembers that the deleted item was the active one. After the index bookkeeping it calls `setPositionDownloadStauts`, which finds B at index 0, marks it DOWNLOADING and resumes it from its temp file size.

The same deletion can also leave `position` pointing past the end. If position is 2 in a three-item list and the item at index 2 is deleted, it is not DOWNLOADING, position stays 2 and the list now has two items. `onDestroy` and `deleteAll` both call `downloadingList.get(position)` once they have checked that the list is not empty, so they would throw. I clamp `position` to 0 whenever it is no longer below the list size. Wrapping to 0 also matches what `setPositionDownloadStauts` does when its forward search from the end finds nothing. Calling it with position 0 or with position equal to the size reaches the same candidates in the same order.

The second gap is the failure path in `UIHandler`. On `wrongurl` the item at `position` becomes RETRY, its size is saved and a notification goes out, and that is all. RETRY is not DOWNLOADING, so the queue is free. But no code starts the next PAUSE item, so the behaviour is the same stall as after a delete. The new lines copy `finishedSize` into the failed item first, because the value is about to be reset. They then clear the progress fields and call `setPositionDownloadStauts`. That search starts at `position`, where the failed item now sits as RETRY, and it skips it because it only accepts PAUSE. The refresh broadcast and the notification come after that, so one refresh shows both the failed item and the newly started one. `retryDownload` is captured before `position` moves, so the notification and the two database updates still target the failed item. This assumes HttpEngine sends no more messages for a request that reported a wrong url. That still has to be checked, but the completion path already makes the same assumption about done requests.

The third gap is in the RETRY cleanup inside `addTask`. The forward loop calls `downloadingList.remove(downloadingList.get(i))` and then continues with `i++`. That skips the element that has moved into slot `i`, and it never adjusts `position`. Take [X PAUSE, A RETRY, B DOWNLOADING] with position 2 and add A again. Today A is removed and the list is [X, B] with position still 2, until the new A is appended at index 2 and `downloadFile` resets position to 1, the index of B. Only that reset by `downloadFile` keeps B's progress and completion on the right item, and nothing resets position when a non-RETRY match sets `bUrl` and no item is appended. Under the new lines the item is removed by index and `position` drops to 1 because 1 < 2. `i` is stepped back so that B, now at index 1, is also examined. The new A then goes to index 2 as PAUSE because B is DOWNLOADING. After the loop the same clamp guards the case where the removed item was the last one and no new item is appended.

The skipped element matters for its own sake only when two entries with the same url sit next to each other, for example two RETRY leftovers. Today the second one survives the cleanup. With the index step-back both are discarded and their temp files deleted, which is what the loop means to do. Removing by index instead of by object changes nothing else, because `downloadingList.get(i)` is exactly the object being removed. The index `m` recorded for a CONTINUE match is taken after any earlier removals, so it still names the right element.

The fourth gap is stale progress. The completion branch resets `oldpercent` but leaves `percent` at 1.0 and `finishedSize` at the full size. Done messages never update `percent`. So if the next task's first done message arrives before any progress message, the `percent == 1.0` check passes. A zero-length response or an early error with the done flag would do this, and the next task would be moved to the downloaded list without ever having transferred. Resetting `percent` and `finishedSize` right after the completed item is moved closes that. It is also what the unreachable trailing `else` in the handler seems to have meant to do. I leave that `else` alone, because it does no harm and removing it is not part of this fix.

The same reset belongs wherever the active task is dropped: the single delete of a DOWNLOADING item, the failure branch, and `deleteAll` for the downloading list. In the single delete it stops the next task's first comparison from starting at the cancelled task's `oldpercent`. That could hold back the refresh until the new task overtook the old fraction. In `deleteAll` the list is empty afterwards and `addTask` resets `oldpercent` anyway. Clearing `percent` and `finishedSize` there as well keeps the rule simple: nothing about a task outlives its place in the queue.

I deliberately do not touch `isDownload` in the delete and failure paths, even though setting it true looks tempting. If `setPositionDownloadStauts` starts a new request while `isDownload` is true, a later `addTask` sees the running item, queues the new url as PAUSE and still calls `downloadFile`. That would fire a second request for the task at `position`. `setPositionDownloadStauts` already sets `isDownload` true itself when it finds nothing to start, which is the only case where that is correct.

I also considered simply calling `downloadFile` after a delete or failure. It only selects an item that is already DOWNLOADING, though, and it requests with both offsets 0. So it would neither pick a waiting task nor resume one from its temp file. `setPositionDownloadStauts` does both, and the completion path already uses it, so reusing it keeps the three ways out of the queue consistent.

Callers are unaffected in signature. The Download activity still reads `downlist`, and the adapter still starts the service with the same extras. The visible differences are that the next waiting task begins after a delete or a failure, and that one refresh broadcast after a delete shows it starting. The doc comments on `deleteDownload` and on `UIHandler` say what these paths do, so they get a clause each about starting the next waiting task.

A test should pin down several cases. Deleting the DOWNLOADING head of [A, B, C] should leave B DOWNLOADING at position 0. Deleting the last item while `position` points at it should leave position 0. A `wrongurl` message for the active task of [A, B] should leave A RETRY with its byte count saved and B DOWNLOADING. Adding the url of a RETRY entry before the active task should keep `position` on the active task. After a completion, a done message for the next task with no progress before it must not move that task to the downloaded list.

@@ -240,6 +240,10 @@
 			}
 			// Resets the index because the list is now empty.
 			position = 0;
+			// Progress of the cancelled transfer must not carry over to the next task.
+			oldpercent = 0;
+			percent = 0;
+			finishedSize = 0;
 			// 清空数据库当前所有的正在下载表数据
 			downloadingList.clear();
 			sendDownloadRefresh();
@@ -249,23 +253,36 @@
 	
 	/**
 	 * Does nothing when deleteUrl is null or empty. groupPos 0 removes from the downloading list
-	 * by index only; groupPos 1 removes from the downloaded list by index, or by url when childPos
-	 * is negative.
+	 * by index only, and deleting the active task starts the next waiting one; groupPos 1 removes
+	 * from the downloaded list by index, or by url when childPos is negative.
 	 */
 	public void deleteDownload(boolean isDeleteFile, String deleteUrl, int groupPos, int childPos) {
 		if (deleteUrl != null && deleteUrl.length() > 0) {
 			DownloadedClient downloadingItem;
 			if (groupPos == 0) {
 				downloadingItem = downloadingList.get(childPos);
-				if (downloadingItem.status == STATUS_DOWNLOADING) {
+				boolean wasDownloading = downloadingItem.status == STATUS_DOWNLOADING;
+				if (wasDownloading) {
 					// 如果删除的文件是正在下载的文件，需要先停止下载
 					HttpEngine.getHttpEngine().cancel(downloadingItem.url);
+					// Progress of the cancelled transfer must not carry over to the next task.
+					oldpercent = 0;
+					percent = 0;
+					finishedSize = 0;
 				}
 				downloadingList.remove(childPos);
 				// Keeps position on the same task: deleting index 1 while position is 3 shifts the
 				// active task to index 2, so position becomes 2.
 				if (childPos < position) {
 					position--;
+				}
+				// Deleting the last item while position pointed at it leaves position past the end.
+				if (position >= downloadingList.size()) {
+					position = 0;
+				}
+				// The deleted task held the queue, so the next waiting task takes its place.
+				if (wasDownloading) {
+					setPositionDownloadStauts();
 				}
 				sendDownloadRefresh();
 				dbDownloading.deleteToDownloading(downloadingItem);
@@ -385,13 +402,24 @@
 							}
 							break;
 						} else if (downloadingList.get(i).status == STATUS_RETRY) {
-							dbDownloading.deleteToDownloading(downloadingList.get(i));
+							DownloadedClient retryItem = downloadingList.get(i);
+							dbDownloading.deleteToDownloading(retryItem);
 							/* 删除出错后的文件 */
-							String tempPath = downloadingList.get(i).tempFile;
+							String tempPath = retryItem.tempFile;
 							FileEngine.delFolder(tempPath);
-							downloadingList.remove(downloadingList.get(i));
+							downloadingList.remove(i);
+							// Keeps position on the same task after the shift.
+							if (i < position) {
+								position--;
+							}
+							// The next item has moved into index i, so it is checked too.
+							i--;
 						}
 					}
+				}
+				// Removing the last item while position pointed at it leaves position past the end.
+				if (position >= downloadingList.size()) {
+					position = 0;
 				}
 				if (bUrl) {
 					/* 已暂停的同一任务重新排队下载 */
@@ -702,7 +730,8 @@
         /**
          * The done flag goes to isDownload. The first message stores paths, length and url on the
          * task at position, and later messages update progress. A done message after progress of
-         * exactly 1.0 completes the task, and wrongurl marks it RETRY.
+         * exactly 1.0 completes the task, and wrongurl marks it RETRY; either way the next waiting
+         * task is started.
          */
         public void handleMessage(Message msg) {  
             switch (msg.what) {
@@ -757,6 +786,10 @@
 							sendDownloadRefresh();
 							sendMsgToNotificationBar();
 							oldpercent = 0;
+							// percent still reads 1.0 here; left alone, a done message for the next
+							// task arriving before any progress would complete that task too.
+							percent = 0;
+							finishedSize = 0;
 							// The finished item is already removed from the list, so the search
 							// for the next task cannot pick it.
 							setPositionDownloadStauts();
@@ -785,10 +818,17 @@
 					// the same url discards it and starts anew.
 					if (msg.getData().getBoolean("wrongurl")) {
 							retryDownload = downloadingList.get(position);
-							downloadingList.get(position).status = STATUS_RETRY;
+							retryDownload.status = STATUS_RETRY;
+							retryDownload.downloadedSize = finishedSize;
+							// Progress of the failed transfer must not carry over to the next task.
+							oldpercent = 0;
+							percent = 0;
+							finishedSize = 0;
+							// The failed task no longer holds the queue, so the next waiting task
+							// starts now instead of waiting for another url to be added.
+							setPositionDownloadStauts();
 							sendDownloadRefresh();
 							sendReTryToNotificationBar();
-							downloadingList.get(position).downloadedSize = finishedSize;
 							dbDownloading.updateToDownloading(retryDownload);
 							dbDownloading.updateToDownloadedSize(retryDownload);
 						}
